When a text mentions more than one bank, checkMsgSend reports whichever bank comes first in the bank table, even if another bank's word stands right beside the account number. A user who copies a transfer message naming both the sending and the receiving bank can therefore get the wrong bank code paired with a correct account number.

Callers should be able to choose, per MsgSend instance, that the bank named closest to the account number is reported, whether its word comes before or after the number. Callers who do not ask for this must get the same results as today.

The choice of bank happens in getBankMap. It walks the bankinfo array in order, calls content.indexOf(word) for each entry, stores the first entry that gives an index of zero or more, and breaks. The comment in the loop says as much: the first entry whose word occurs anywhere wins, even if another bank's word appears earlier in the text. The position of the account number plays no part, because getBankMap receives only the text.

That is fine for a text with one bank in it, but a transfer message can easily name two. Suppose the table lists the word AA before the word BB, and the text is "AA to BB 110-123-456789". The digits clearly belong to BB, yet indexOf finds AA at index 0 and the loop breaks before BB is ever tried. The account comes out as 110123456789, but paired with the entry for AA.

Distance to the account number is the natural signal here, since people usually write the bank right next to the number. Reordering the table cannot solve this, because the same two words can appear in either role in different texts. Picking the word that occurs earliest in the text does not help either: in the example above the earliest word is again AA.

I want this to be a choice and not a new default. For some texts the two rules disagree, and a screen that uses MsgSend today may rely on table order. A Boolean property on the instance, preferNearestBank, initially false, leaves the two-argument constructor as it is, so existing construction compiles unchanged from Kotlin and from Java. It also leaves AccountListener alone, because the listener needs no new information.

To measure a distance I need to know where the account number begins and ends. getAccountMap does not provide that today. Its key is startIdx + 1, which is the index just after the last character that broke a run, not the index of the first digit. In the AA to BB text the key is 8, which is the space, while the first digit is at index 9. If the text begins with the digits, the key is 1 although the first digit is at index 0.

The end is missing altogether, and it cannot be worked out from the digit string, because hyphens and spaces are skipped while the run is collected. "110-123-456789" covers 14 characters but yields only 12 digits. So getAccountMap has to record both positions while it scans: the index of the first digit when account is still empty, and the index after the latest digit each time a digit is appended. Trailing separators then do not stretch the run.

I carry the digits and the two positions in a small private class, AccountRun, and make it the value type of the map. The keys, the threshold of 10 digits and the rule for ending a run stay as they are, so the same account string is found for every text. In checkMsgSend, account is read from that object, and the lookup receives the run only when preferNearestBank is true.

For one word, only two occurrences can be the nearest: the last one that ends at or before the first digit, and the first one that starts at or after the end of the run. lastIndexOf(word, startIdx - word.length) and indexOf(word, endIdx) find exactly those, so there is no need to loop over every occurrence. If startIdx - word.length is negative, lastIndexOf returns -1, which correctly means that the word does not fit in front of the number.

Distance is counted between the facing edges, that is, from the end of the word to the first digit, or from the end of the run to the start of the word. Measuring from the start of the word would penalise long bank names placed before the number. With the new option on, the AA to BB text gives AA a distance of 9 - 2 = 7 and BB a distance of 9 - 8 = 1, so BB is chosen. With the option off, it still gives AA.

The side after the number works the same way. In "110-123-456789 BB, AA" the run starts at 0 and ends at 14, BB starts at 15 and AA at 19, so their distances are 1 and 5. Today AA is returned because it comes first in the table; with the option on, BB is returned.

Ties need a fixed rule. In "AA 110-123-456789 BB" both distances are 1. I compare with a strict less-than, so the earlier table entry keeps its place, which is also the outcome under the existing rule. Words that contain each other follow from the same comparison: with AB and ABC in the table, "ABC" before the number favours ABC, because it ends closer, while after the number both start at the same index and table order decides.

An empty search word needs care. Today indexOf with an empty string returns 0, so such an entry matches any text that gets this far. Under the distance rule it would be found directly beside the number with distance 0 and beat every real bank, so nearestIndexOf returns -1 for it. I leave the table-order path untouched, since changing what it does with an empty word is not asked for.

The nearest rule has to read the whole table instead of stopping at the first hit. One consequence is that a malformed entry later in the array can now throw a JSONException after a match has been found. The existing catch logs it, and result still holds the best entry seen up to that point, which is a sensible answer. The extra cost is two string searches per entry on a short text, which I consider negligible. The file header and the comment in the loop describe only the table-order rule, so both have to mention the option.

Tests should pin down the default first: with preferNearestBank left false, the AA to BB text still reports the code of AA. With it true, they should cover the nearer bank before the number, the nearer bank after it, the tie that falls to the earlier table entry, and a word that occurs on both sides. A text starting with the digits is worth a case because the run then starts at index 0, and so is a text with one bank, where both settings must agree.

@@ -3,7 +3,8 @@
  * digits to an AccountListener. checkMsgSend does nothing while AllOneStartUtils.isEmpty() is
  * true. Otherwise it first loads the bank table into the companion's mBankJson, using the
  * SharedPreferences cache or the bundled asset, and then calls itself again. getAccountMap finds
- * the digit run and getBankMap finds the first table entry whose search word occurs in the text.
+ * the digit run and getBankMap finds the first table entry whose search word occurs in the text
+ * or, when preferNearestBank is set, the entry whose search word stands closest to the digit run.
  * The listener fires only when both lookups succeed.
  */
 package com.garvarel.orchestra.extension.util.util.msgsend
@@ -25,6 +26,14 @@
 AccountListener 리스너로 bankCode , account 전달.
  */
 class MsgSend(var mContext : Context , var mAccountListener: AccountListener) {
+
+    /**
+     * Decides which bank is reported when the text names several. false (default) takes the first
+     * entry of the bank table whose word occurs anywhere in the text. true takes the entry whose
+     * word stands closest to the account number, before or after it; on equal distance the earlier
+     * table entry wins.
+     */
+    var preferNearestBank : Boolean = false
 
     /**
      * Reads the whole asset with one read into a buffer sized by available() and decodes it as
@@ -47,6 +56,36 @@
 
     interface AccountListener{
         fun onResult(bankCode : String?, account : String?)
+    }
+
+    /**
+     * An account number found in a text. account holds the digits only, startIdx is the index of
+     * the first digit and endIdx the index just after the last one, separators included.
+     */
+    private class AccountRun(val account : String, val startIdx : Int, val endIdx : Int){
+
+        /**
+         * Number of characters between the account number and the word found at idx, counted
+         * between the edges that face each other.
+         */
+        fun distanceTo(idx : Int, word : String) : Int {
+            return if(idx < startIdx) startIdx - (idx + word.length) else idx - endIdx
+        }
+
+        /**
+         * Index of the occurrence of word closest to the account number, or -1 if there is none.
+         * Only the last occurrence before the number and the first one after it can be closest.
+         */
+        fun nearestIndexOf(content : String, word : String) : Int {
+            // An empty word would be found right beside the number and beat every real bank.
+            if(word.isEmpty()) return -1
+
+            val before = content.lastIndexOf(word, startIdx - word.length)
+            val after = content.indexOf(word, endIdx)
+            if(before < 0) return after
+            if(after < 0) return before
+            return if(distanceTo(after, word) < distanceTo(before, word)) after else before
+        }
     }
 
     private fun reqeustBankInfo(runnable: Runnable?){
@@ -95,8 +134,9 @@
         val actMap = getAccountMap(text)
         if(actMap.isEmpty())return
 
-        val account = actMap[actMap.keys.first()]
-        val bankMap = getBankMap(text)
+        val accountRun = actMap[actMap.keys.first()]
+        val account = accountRun?.account
+        val bankMap = getBankMap(text, if(preferNearestBank) accountRun else null)
         if(bankMap.isEmpty())return
 
         val bankJson = bankMap[bankMap.keys.first()]
@@ -137,21 +177,26 @@
          * Builds one digit run, skipping '-' and ' ' without breaking it; any other character ends
          * the run. The first run of 10 or more digits is stored, so the map holds at most one
          * entry, and shorter runs are dropped. Example: "농협 110-123-456789 입니다" yields
-         * "110123456789".
-         */
-        private fun getAccountMap(content: String): Map<Int, String> {
-            val result = HashMap<Int, String>()
+         * "110123456789". The positions of the first and last digit are kept with the digits,
+         * because the map key only marks where the scan of the run began.
+         */
+        private fun getAccountMap(content: String): Map<Int, AccountRun> {
+            val result = HashMap<Int, AccountRun>()
             var account = "";var startIdx = 0;var count = 0
+            var digitStart = 0;var digitEnd = 0
 
             while (startIdx + count < content.length){
                 val curChar = content[startIdx + count]
-                if (curChar in '0'..'9') account += curChar
-                else if(EXCEP_CHAR.contains(curChar)){
+                if (curChar in '0'..'9') {
+                    if(account.isEmpty()) digitStart = startIdx + count
+                    account += curChar
+                    digitEnd = startIdx + count + 1
+                } else if(EXCEP_CHAR.contains(curChar)){
                     count++
                     continue
                 } else {
                     if(account.length >= 10){
-                        result[startIdx + 1] = account
+                        result[startIdx + 1] = AccountRun(account, digitStart, digitEnd)
                         break
                     }else{
                         startIdx += count;account = "";count = 0
@@ -161,24 +206,39 @@
             }
             // Catches a qualifying run that reaches the end of the text, where no ending character
             // triggers the check inside the loop.
-            if(account.length >= 10) result[startIdx + 1] = account
+            if(account.length >= 10) result[startIdx + 1] = AccountRun(account, digitStart, digitEnd)
 
             return result
         }
 
-        private fun getBankMap(content: String): Map<Int, JSONObject?> {
+        /**
+         * Finds the bank named in the text. The map holds at most one entry, keyed by the index of
+         * the matched word. With nearTo set, the word closest to that account number is matched.
+         */
+        private fun getBankMap(content: String, nearTo: AccountRun?): Map<Int, JSONObject?> {
             val result = HashMap<Int, JSONObject?>()
             try{
                 if(mBankJson == null || mBankJson?.getJSONArray(JSON_KEY_BANKINFO) == null) return result
                 val bankInfo = mBankJson?.getJSONArray(JSON_KEY_BANKINFO)
-                // Entries are tried in array order and the first whose word occurs anywhere wins,
-                // even if another bank's word appears earlier in the text.
+                var minDistance = Int.MAX_VALUE
+                // Entries are tried in array order. Without nearTo the first whose word occurs
+                // anywhere wins, even if another bank's word appears earlier in the text. With
+                // nearTo every entry is measured and only a smaller distance replaces the match.
                 for (index in 0 until bankInfo!!.length()){
                     val curBank = bankInfo.getJSONObject(index)
                     val word = curBank.getString(JSON_KEY_SEARCH_WORD)
-                    val idx = content.indexOf(word)
-                    if(idx >= 0){
-                        result[idx] = curBank; break
+                    if(nearTo == null){
+                        val idx = content.indexOf(word)
+                        if(idx >= 0){
+                            result[idx] = curBank; break
+                        }
+                    }else{
+                        val idx = nearTo.nearestIndexOf(content, word)
+                        if(idx >= 0 && nearTo.distanceTo(idx, word) < minDistance){
+                            minDistance = nearTo.distanceTo(idx, word)
+                            result.clear()
+                            result[idx] = curBank
+                        }
                     }
                 }
             }catch (e : JSONException){
